A collapsible navigation bar has only one height, 126, and setting `expanded` to false does not change it. The style cannot say how tall the bar should be halfway through a scroll, how visible the expanded title should be, or when the bar counts as collapsed, so every screen has to work this out itself.

Let the style follow a scroll offset and report the resulting height, title opacity and `expanded` state consistently. `height` must keep its present value, `expanded` must stay readable and writable, and bars that are not collapsible must keep their size.

The style describes a collapsible bar by two facts that never meet. `height` returns 126 when `collapsibleNabBar` is true and 56 otherwise, while `expanded` is a plain variable that starts as true. Nothing in the `height` getter reads `expanded`, so a collapsible bar with `expanded` set to false still reports 126. There is also no value for the states in between, which are what a user sees while scrolling.

I want one piece of state from which the rest follows, and a fraction from 0 to 1 fits best. `collapseFraction` is 0 for a fully expanded bar and 1 for a fully collapsed one. The alternative is to keep the stored boolean and add a fraction next to it, but then each writer has to update both, and they can contradict each other. So `expanded` becomes a view of the fraction: it reads true while the fraction is below 1, and writing it snaps the fraction to 0 or 1. Code that assigns the flag and reads it back gets the same answer as before, and a new style still starts expanded.

Changing `height` itself to shrink with the scroll would be shorter, but I reject it. `CollapsibleNavigationBarStyle`, `ConversationBarStyle` and `QuizNavigationBarStyle` extend this class, and layouts probably read `height` as the full size of the bar. It therefore stays the expanded height, and `visibleHeight` gives the height at the current state. The lower end is `fullyCollapsedHeight`, which is open like the neighbouring members and returns 56, the same value that a bar without collapsing already has.

`collapseTo` takes a scroll offset and divides it by the distance the bar can shrink. For a collapsible bar with the default heights that distance is 126 minus 56, so 70. Today an offset of 35 has nowhere to go: `height` says 126 and `expanded` says true. With the new members the fraction becomes 0.5, `visibleHeight` is 91, and `expanded` is still true. At an offset of 70 the fraction is 1, `visibleHeight` is 56 and `expanded` turns false. The offset has to be in the same unit as `height`, so a caller with raw pixels must convert first, and the comment on the function says so.

The expanded title should be gone before the bar gets too low to hold it, so `expandedTitleAlpha` falls twice as fast as the bar shrinks. At an offset of 21 the fraction is 0.3 and the alpha is about 0.4; from an offset of 35 onwards it is 0. I expose an opacity and do not touch `expandedTitleColor`, because that member is open and a subclass may return a color that already carries its own alpha.

Some inputs need care. An overscroll gives a negative offset, and a long list gives one far above 70, so the fraction is clamped to the range 0 to 1. A bar that is not collapsible has a range of 0, and so has a collapsible one whose subclass sets `height` at or below the collapsed height. In both cases `collapseTo` returns early, which avoids a division by zero, and `visibleHeight` equals `height` even if someone sets `expanded` to false.

`collapseTo` returns whether the fraction changed. Scroll callbacks arrive often, and once the bar is fully collapsed every further offset clamps to the same 1, so the caller can skip a layout pass when the result is false. Since the class gains public members that are not open, I still have to check that no subclass already declares a member with one of these names, as that would stop it compiling.

Tests should use a small subclass with `collapsibleNabBar` set to true and pin down offsets of -10, 0, 35, 70 and 500, including the return value when the last offset is repeated. They should also assign `expanded` in both directions and check `visibleHeight`, which must be 56 after false and 126 after true. A plain `NavigationBarStyle` should report 56 after any offset, and `expanded` on it should still read back whatever was assigned.

@@ -11,6 +11,7 @@
 import com.renmetix.androidcore.engine.styling.LocalImageResource
 import com.renmetix.androidcore.engine.styling.StyleProperty
 import com.renmetix.androidcore.engine.styling.StyleableComponentName
+import kotlin.math.roundToInt
 
 open class NavigationBarStyle(context: Context) : BarStyle(context, null, null) {
     /**
@@ -19,6 +20,23 @@
      */
     open val height: Int get() = if (collapsibleNabBar) 126 else 56
     open val collapsibleNabBar: Boolean get() = false
+
+    /**
+     * The height that remains once a collapsible bar is fully collapsed.
+     */
+    open val fullyCollapsedHeight: Int get() = 56
+
+    /**
+     * How far the bar can shrink, which is 0 when the bar is not collapsible.
+     */
+    private val collapseRange: Int
+        get() = if (collapsibleNabBar) maxOf(height - fullyCollapsedHeight, 0) else 0
+
+    /**
+     * The height at the current collapse state, whereas height is always the expanded height.
+     */
+    val visibleHeight: Int get() = height - (collapseRange * collapseFraction).roundToInt()
+
     val backgroundImage: LocalImageResource?
         get() {
             // A configured image name is looked up for the current dark theme setting. If no
@@ -36,6 +54,12 @@
     open val expandedTitleColor: Int get() = barTextStyle.color
     open val expandedTitleTextAppearance: Int? get() = null
     open val expandedTitleBottomMargin: Int? get() = null
+
+    /**
+     * Opacity of the expanded title. It reaches 0 when the bar is halfway collapsed.
+     */
+    val expandedTitleAlpha: Float get() = (1f - 2f * collapseFraction).coerceAtLeast(0f)
+
     override val showSeparator: Boolean
         get() {
             // The separator stays hidden unless it is explicitly set.
@@ -53,7 +77,34 @@
      * Translated once when the style is created, not on each read.
      */
     val doneLabelText: String = context.localize.translate(TranslationKey.OK)
-    var expanded = true
+
+    /**
+     * 0 when the bar is fully expanded and 1 when it is fully collapsed.
+     */
+    var collapseFraction: Float = 0f
+        private set
+
+    /**
+     * False only once the bar is fully collapsed. Setting it jumps to either end state.
+     */
+    var expanded: Boolean
+        get() = collapseFraction < 1f
+        set(value) {
+            collapseFraction = if (value) 0f else 1f
+        }
+
+    /**
+     * Collapses the bar to match a scroll offset given in the same unit as height. Returns true
+     * if the collapse state changed and the bar has to be laid out again.
+     */
+    fun collapseTo(scrollOffset: Int): Boolean {
+        val range = collapseRange
+        if (range == 0) return false
+        val fraction = (scrollOffset.toFloat() / range).coerceIn(0f, 1f)
+        if (fraction == collapseFraction) return false
+        collapseFraction = fraction
+        return true
+    }
 
     /**
      * The transparent bar icon and text colors and the separator color all map to the theme color.
